The end-to-end sign-in and payment test waits in an open loop until the host activity finishes. If the flow stalls anywhere (sign-in, token, user or payment never reports back), the test never ends and blocks the whole run. It should fail with a clear message instead.

The test signInTokenUserAndUnpaidPaymentEndIn93 starts the app server, then repeats Phone.handOn(host) while !host.isFinishing(), and only afterwards checks that the status is "93". The loop has no exit other than the host finishing. Each handOn call probably advances the host by one step. If any stage of the flow stops producing a callback, nothing ever calls finish. That can happen when the server answers in an unexpected shape, when a callback is not wired, or when the fragment swallows an error. In that case isFinishing() stays false and the loop spins forever. A regression in exactly the code this test guards then shows up as a hung build, not a failed test, and the hang says nothing about where the flow stopped.

I want the loop bounded, with a failure once the bound is reached. Keeping the local variable step in a for loop lets the loop count the steps against the bound. Wrapping the whole test in a JUnit timeout is the alternative. But that depends on wall-clock time, and handOn is synchronous, so a step count measures progress more directly and does not flake on a slow machine. The bound of 1000 steps is far more than a sign-in, token, user and payment round should need. It is still small enough to fail quickly.

For the failure I use Assert.fail, which needs its own static import next to assertEquals. Nothing else in the file changes. The other tests call callbacks directly and never loop on the host finishing. The success path keeps its meaning: a flow that finishes within the bound still reaches assertEquals("93", status()) exactly as before.

Take an example where the fragment never calls finish after the token stage. Today the test spins forever and the run has to be killed. With the bound, the test stops after 1000 steps and fails with "host still open after 1000 steps". Where the flow finishes after a few steps, both versions leave the loop early and compare the status against "93".

@@ -5,6 +5,7 @@
 package com.ixsario.sdk.pay.qihoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,13 @@
 	@Test
 	public void signInTokenUserAndUnpaidPaymentEndIn93() throws Exception {
 		AppServer.start(host.getString(R.string.xcsdk_appserver_url));
-		while (!host.isFinishing()) {
+		// A flow that stalls would leave the host open for good, so the steps are bounded and the
+		// test fails instead of hanging.
+		int maxSteps = 1000;
+		for (int step = 0; !host.isFinishing(); step++) {
+			if (step == maxSteps) {
+				fail("host still open after " + maxSteps + " steps");
+			}
 			Phone.handOn(host);
 		}
 		assertEquals("93", status());
